After stopTracking has been called, a tracker can still start one more polling cycle. That cycle queries the server and can open the call status screen or a message dialog over an activity that is already leaving. Once tracking is stopped, no new cycle should begin. A task cancelled before its background step starts should also skip the status request.

The loop is driven by scheduleNewExecution. It starts a plain thread that sleeps, checks isStopped and isShowingMessage, and then hands a Runnable to activity.runOnUiThread. That Runnable builds a new TrackConfigAsyncTask, stores it in currentAsyncTask and executes it. stopTracking runs on the UI thread. It sets isStopped and calls cancel(false) on whatever currentAsyncTask holds at that moment. The check on the scheduler thread and the Runnable on the UI thread are separate moments, and stopTracking can land between them.

Here is the sequence. The scheduler thread wakes and sees isStopped false. It posts the Runnable. Before the main looper reaches it, the activity calls stopTracking. That sets isStopped to true and cancels the previous, already finished task. The Runnable then runs and creates a fresh task that nobody has cancelled. Its onPostExecute only checks isCancelled() and isShowingMessage, so it acts on the answer. It can call showCallStatusScreen or open the message dialog with a ringtone on the activity that just stopped tracking. Only after that does the follow-up schedule see isStopped and end. So one extra, unwanted cycle slips through. With the fix, the Runnable checks isStopped again, so in the same sequence it returns without creating a task.

The fix belongs in the Runnable, on the UI thread. stopTracking also runs on that thread, so it cannot interleave with the check there. I also check isShowingMessage again in the same spot so both conditions match the check on the scheduler thread. I am deliberately not adding an isStopped check to onPostExecute. The comment on startTracking promises that a cycle started on an already stopped tracker still runs and only its follow-up ends. ConfigTrackingActivity probably relies on isStopped() staying true after a ride is found, and I want to keep that behaviour.

The second place is doInBackground. cancel(false) does not stop a task whose background step has already begun. That happens when stopTracking comes after the background step has begun, and the task then still does the full status request and maybe a full refresh. Adding isCancelled() next to the isShowingMessage check returns null right away. A cancelled task never reaches onPostExecute, so returning null has no effect beyond skipping the network calls. One side effect is that onUpdateConfigListener is not called for such a task. For a stopped tracker that is the intended result.

The stopTracking comment, which says a sleeping scheduler thread stops at its isStopped check, stays true. The existing doInBackground comment needs one more sentence to cover the cancelled case. A test should call startTracking and stopTracking right away, then let the looper run through the posted Runnables. It should then assert that the update listener count does not go past what the first task produced and that CallStatusActivity is never started.

@@ -63,7 +63,9 @@
         protected ConfigResponse doInBackground(Void... params) {
             // While a dialog is open, the network work is skipped. Returning null here leads to a
             // reschedule only if the dialog has closed by the time onPostExecute runs.
-            if (isShowingMessage) {
+            // A task cancelled by stopTracking before its background step began also skips the
+            // network work; onPostExecute is not called for it, so the null goes nowhere.
+            if (isShowingMessage || isCancelled()) {
                 return null;
             }
 
@@ -205,6 +207,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // stopTracking runs on the UI thread and may come in after the check
+                        // above but before this runnable. Checking again here keeps a stopped
+                        // tracker from starting one more cycle, and likewise for an open dialog.
+                        if (isStopped || isShowingMessage) {
+                            return;
+                        }
+
                         currentAsyncTask = new TrackConfigAsyncTask();
                         currentAsyncTask.execute();
                     }
